If the thread running the layer readiness callback is interrupted while it waits, the callback throws InterruptedException and reports nothing. This can happen in the first wait for the render thread or in the wait after READY. The renderer keeps its resources, and in the READY case it also keeps the installed frame task and listener. The code waiting for a render result never gets one. An interrupted wait should end the render cleanly: free the resources, stop later updates and report a finished result. The interruption should still reach the caller. The failure for an unexpected state should also name that state.

stateDidUpdate blocks in two places. It calls `this.readySemaphore.acquire()` after handing a SemaphoreTask to the render thread. In the READY branch it creates a fresh fair semaphore with no permits, installs `frameTask`, `frameListener` and `pendingFrames` on the renderer, and then calls `readySemaphore.acquire()` on that new semaphore. Both calls can throw InterruptedException, and the method only declares the exception. Nothing runs on that path.

If the first wait is interrupted, `currentState` keeps its earlier value. No release happens and `resultCallback` hears nothing. If the READY wait is interrupted, `currentState` is already READY and the renderer still has the frame task and the ReadyReleaser listener. The exception leaves the method and again no result is sent. RenderTask builds this callback with a callback and a semaphore, so whatever waits on that result is probably left waiting for a render that has no owner.

The file already handles one abort case. When the coroutine Job is no longer active, it calls `resources.release()`, sets `currentState` to ERROR and sends `ReadyResult.Finished.instance`. An interrupted wait is the same kind of abort, so it should end the same way. I pull those three steps into one private helper, `finishWithError`. The inactive-Job branch calls it instead of repeating the lines, and each acquire is wrapped in a try/catch that calls it. That keeps the two abort paths from drifting apart.

I considered swallowing the exception and re-setting the interrupt flag, since the method would then not need to throw. But the method declares InterruptedException today and callers may depend on it propagating. So the catch blocks rethrow the same exception after cleanup. Because acquire clears the interrupt status when it throws, rethrowing is what carries the interruption onward. The exceptions callers see stay exactly as they are. The only new visible effect is the Finished result and the release.

Example: stateDidUpdate(READY) runs and the thread is interrupted while blocked on the releaser's semaphore. Today `currentState` stays READY, the frame task and listener stay installed, InterruptedException is thrown and the callback receives nothing. With the change, `resources.release()` runs, `currentState` becomes ERROR, Finished is sent, and the same InterruptedException is thrown. A later stateDidUpdate(NOT_READY) then returns at the `StateCheck.isTerminal` check. Today that probably happens too, since READY is probably terminal, but the render would never have reported. Release presumably also drops the installed frame listener, so the releaser should not report after Finished. That still has to be checked against OffscreenMapRenderer.

Setting ERROR in the READY case overwrites READY. That is intended, because the render did not complete. If the first wait is interrupted, the state before it may be null or NOT_READY, and ERROR now makes it terminal. That matches the cancelled-Job path. A SemaphoreTask queued before the interrupt may still release a permit to the shared semaphore later. That leftover permit is harmless: the terminal check returns before any further acquire.

The `default` branch throws NoWhenBranchMatchedException with no message. It only runs if LayerReadyState gains a constant this switch does not know. By then `currentState` has already been set to that value, so a bare exception gives no hint of what arrived. The Kotlin exception has a message constructor, so I pass "Unhandled layer ready state: " plus `newState`. For a hypothetical constant FOO, the message becomes "Unhandled layer ready state: FOO" instead of null. The type of the exception stays the same. The class header and the comment in the READY case gain a sentence about interruption, so they describe what the method now does.

A test should interrupt the callback thread while it is blocked in the READY branch. It should then assert three things: release was called, exactly one Finished result was sent, and InterruptedException was thrown. It should also check that a following update does nothing. A second test should interrupt during the first acquire, with no permit available, and expect the same outcome. A third should confirm that the inactive-Job path still sends a single Finished result now that it goes through the shared helper.

@@ -4,7 +4,9 @@
  * and reports a ReadyResult through the result callback. Once StateCheck treats the state as
  * terminal, later updates return at once. READY installs a frame task, a ReadyReleaser listener
  * and a pending-frame count of one on the renderer, then blocks until the releaser frees its
- * semaphore. The other states release renderer resources or report not ready.
+ * semaphore. The other states release renderer resources or report not ready. If the thread is
+ * interrupted during either wait, resources are released, ERROR is recorded and Finished is
+ * reported before the InterruptedException is rethrown.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
         this.readySemaphore = readySemaphore;
     }
     
+    /**
+     * Ends the render after an abort: releases the renderer resources, records ERROR so that later
+     * updates stop at the terminal check, and reports Finished so the waiting side gets a result.
+     */
+    private void finishWithError() {
+        this.resources.release();
+        this.currentState = LayerReadyState.ERROR;
+        this.resultCallback.send(ReadyResult.Finished.instance);
+    }
+    
     @Override
     public final void stateDidUpdate(final LayerReadyState newState) throws InterruptedException {
         if (StateCheck.isTerminal(this.currentState)) {
@@ -45,9 +57,7 @@
         // and ERROR is recorded, so every later update stops at the terminal check above.
         final Job jobHandle = this.mapInterface.get(Job.Key);
         if (jobHandle != null && !jobHandle.isActive()) {
-            this.resources.release();
-            this.currentState = LayerReadyState.ERROR;
-            this.resultCallback.send(ReadyResult.Finished.instance);
+            this.finishWithError();
             return;
         }
         // The acquire below blocks this thread until readySemaphore has a permit. When
@@ -58,7 +68,13 @@
         if (renderThread != null) {
             renderThread.pendingTask = frameCallback;
         }
-        this.readySemaphore.acquire();
+        try {
+            this.readySemaphore.acquire();
+        }
+        catch (final InterruptedException e) {
+            this.finishWithError();
+            throw e;
+        }
         final LayerReadyState currentState = this.currentState;
         // The state is read again after the wait because it may have changed meanwhile. A repeated
         // state or one that arrives after a terminal state does nothing.
@@ -66,12 +82,12 @@
             this.currentState = newState;
             switch (newState) {
                 default: {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Unhandled layer ready state: " + newState);
                 }
                 case READY: {
                     // This semaphore is fair and starts with no permits, so the acquire at the end
                     // of this case holds the callback thread until ReadyReleaser.complete releases
-                    // it.
+                    // it. An interrupt during that wait ends the render with Finished instead.
                     final Semaphore readySemaphore = new Semaphore(0, true);
                     final Executor2 executor2 = new Executor2(319);
                     final ReadyReleaser releaser = new ReadyReleaser(this.resultCallback, this.resources, readySemaphore);
@@ -79,7 +95,13 @@
                     resources.frameTask = executor2;
                     resources.frameListener = releaser;
                     resources.pendingFrames = new AtomicInteger(1);
-                    readySemaphore.acquire();
+                    try {
+                        readySemaphore.acquire();
+                    }
+                    catch (final InterruptedException e) {
+                        this.finishWithError();
+                        throw e;
+                    }
                     break;
                 }
                 case NOT_READY: {
